The test for downloads that fail while the app is not listening covers only one failed download, the first one queued. A DownloadCall that dealt with a single failed row and then stopped would still pass. The test also works out which store row belongs to which bundle from the order the store returns rows, an order it admits it only assumes. I want one call checked against several failed downloads with a running one among them, each row tied reliably to its own request. All present checks stay, and the test's name and description should match.

The test queues two bundles, fails the system request behind the first, runs one DownloadCall and checks that the first row is FAILED while the second is still IN_PROGRESS. That is a sound base, but with only one failure it says nothing about whether the call works through every pending row. Resuming pending downloads is a job over a whole set of rows, so the plural case is the one worth pinning down.

Take a DownloadCall that handles the first failed row it meets and then returns. Under the present lines the vision1 row becomes FAILED, the exhibit2 row is untouched and so IN_PROGRESS, and every assertion holds. If a third bundle, exhibit3, has also failed, that same faulty call leaves its row at IN_PROGRESS, and an assertion expecting FAILED catches it. The running bundle belongs between the two failures in queue order, so a call that gives up at the first healthy row is caught as well, whether it walks the rows forwards or backwards.

The second weakness is how the test learns its ids. It reads index 0 and index 1 of getAllDownloadInfo, and its own comment says this assumes insertion order. Suppose the store returned the newest row first: failedId would then hold the id of exhibit2, and the test would fail the wrong system request. The status and reason checks would still agree with each other, but the progress check on the vision1 key would probably not give -2. The test would go red over row order, while DownloadCall had done nothing wrong. With three rows, and two of them expected to fail, I do not want to lean on that assumption any further.

So I queue each bundle through a small helper that returns the id of the row it has just added. It waits for the request to be queued, collects all request ids from the store, takes away the ids the test already knows, and expects exactly one to be left. For vision1 there are no earlier ids, for exhibit2 the vision1 id is passed in, and for exhibit3 both are. If the system ids were "1", "2" and "3", the last step would turn the set of all three into just "3", in whatever order the rows came back.

I considered matching rows to bundles by something stored in the row itself. The test uses only the request id, the status and the failure reason of a Store$DownloadInfo, and I would rather not rely on other members when the id is enough. I also considered taking the set of ids before and after each download, but that reads the store before anything has been queued, which the test does not do today. Passing in the known ids keeps every read after a completed get(), and that wait is still what guarantees the row exists.

The count check in the helper matters in its own right. If queueing added no row, or two downloads somehow shared an id, the test would stop there with a clear mismatch instead of failing the wrong request further down. Rows left over from elsewhere would trip it too, which is right, because the rest of the test depends on knowing every row.

I keep this as one test instead of splitting it into a case per position. The value lies in a single call meeting failed and running rows together, and separate tests would need the manager, the store and the shadow moved into shared fields for little gain. The test's name becomes plural to match what it now covers, and the opening description changes to three downloads with the first and last failed, since the old wording would be untrue.

The existing expectations all stay. The status and failure reason are now checked for both failed ids in a loop, the progress of -2 is still checked for the vision1 key, and the running row must still be IN_PROGRESS. I do not add a progress check for the third bundle, because the row is what the call is meant to settle and one key already covers the step from row to progress.

The download addresses and sizes of the first two bundles come out as before: the helper only puts the common prefix in front of the file name. The third is an EXHIBIT, like the running one, so a healthy and a failed row of the same type sit side by side. I expect DownloadCall to treat them independently, and if it does not, this test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Sets up a BundleManager with its background, gRPC-decorated, zip and directory-IO executors, and
- * queues two bundle downloads so its SQLite store holds two rows. It then marks the first request
- * as failed in Robolectric's shadow DownloadManager, with no broadcast sent, and runs a
- * DownloadCall through the manager. Only the first request's row should become FAILED. The second
+ * queues three bundle downloads so its SQLite store holds three rows. It then marks the first and
+ * the last request as failed in Robolectric's shadow DownloadManager, with no broadcast sent, and
+ * runs one DownloadCall through the manager. Only those two rows should become FAILED. The middle
  * row stays IN_PROGRESS because its shadow request keeps its default status.
  */
 package com.google.android.apps.cultural.content;
@@ -22,6 +22,9 @@
 import com.google.android.apps.cultural.shared.content.sourcer.Store$DownloadInfo$DownloadType;
 import com.google.android.apps.cultural.util.CulturalExecutors;
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 public class DownloadCallTest {
 
   @Test
-  public void aDownloadThatFailedUnheardIsMarkedFailedAndARunningOneIsLeft() throws Exception {
+  public void downloadsThatFailedUnheardAreMarkedFailedAndARunningOneIsLeft() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     BundleManager manager = new BundleManager(context, CulturalExecutors.createBackgroundUiExecutor(),
         StellaAppServiceGrpc.listeningDecorator(Executors.newSingleThreadExecutor(
@@ -44,31 +47,44 @@
         CulturalExecutors.createZipExecutor(), CulturalExecutors.createDirectoryIOExecutor());
     BundleKey failed = new BundleKey("vision1", "h1");
     BundleKey running = new BundleKey("exhibit2", "h2");
-    // Each get() blocks until the request has been queued, so both store rows exist before the
-    // store is read.
-    manager.downloadBundle(Store$DownloadInfo$DownloadType.MOBILE_VISION, failed, "https://example.test/vision1.zip", 8,
-        null, true).get();
-    manager.downloadBundle(Store$DownloadInfo$DownloadType.EXHIBIT, running, "https://example.test/exhibit2.zip", 4,
-        null, true).get();
+    BundleKey failedLast = new BundleKey("exhibit3", "h3");
+    // The running download is queued between the two that fail, so the call has to get past it.
+    String failedId = queue(manager, Store$DownloadInfo$DownloadType.MOBILE_VISION, failed, "vision1.zip", 8);
+    String runningId = queue(manager, Store$DownloadInfo$DownloadType.EXHIBIT, running, "exhibit2.zip", 4, failedId);
+    String failedLastId = queue(manager, Store$DownloadInfo$DownloadType.EXHIBIT, failedLast, "exhibit3.zip", 4,
+        failedId, runningId);
     AndroidSQLiteStore store = (AndroidSQLiteStore) manager.store;
-    // Index 0 is taken as the first request queued, which assumes getAllDownloadInfo returns rows
-    // in the order they were inserted.
-    String failedId = ((Store$DownloadInfo) store.getAllDownloadInfo().get(0)).downloadRequestId;
-    String runningId = ((Store$DownloadInfo) store.getAllDownloadInfo().get(1)).downloadRequestId;
     // The row's downloadRequestId is the system download id written as a decimal string, so
     // Long.parseLong finds the matching shadow request.
     ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
-    // The system download failed while the app was not listening for its broadcast.
+    // Both system downloads failed while the app was not listening for their broadcasts.
     shadowOf(downloads.getRequest(Long.parseLong(failedId))).setStatus(DownloadManager.STATUS_FAILED);
+    shadowOf(downloads.getRequest(Long.parseLong(failedLastId))).setStatus(DownloadManager.STATUS_FAILED);
 
     // get() waits for the call to finish, so the rows read below already hold its result.
     manager.makeCall(new DownloadCall(manager)).get();
 
-    Store$DownloadInfo failedRow = store.getDownloadInfo(failedId);
-    assertEquals(Store$DownloadInfo$DownloadStatus.FAILED, failedRow.downloadStatus);
-    assertEquals(Store$DownloadInfo$DownloadFailureReason.UNKNOWN_NATIVE_DOWNLOADER, failedRow.downloadFailureReason);
+    for (String id : Arrays.asList(failedId, failedLastId)) {
+      Store$DownloadInfo failedRow = store.getDownloadInfo(id);
+      assertEquals(Store$DownloadInfo$DownloadStatus.FAILED, failedRow.downloadStatus);
+      assertEquals(Store$DownloadInfo$DownloadFailureReason.UNKNOWN_NATIVE_DOWNLOADER, failedRow.downloadFailureReason);
+    }
     // The progress details for the failed key come back as -2 once the row is FAILED.
     assertEquals(-2, ((BundleDownloader$DownloadProgress) manager.getBundleDownloadProgressDetails(failed, true).get()).progress);
     assertEquals(Store$DownloadInfo$DownloadStatus.IN_PROGRESS, store.getDownloadInfo(runningId).downloadStatus);
   }
+
+  /** Queues a bundle download and returns the request id of its row, the only one not in earlierIds. */
+  private static String queue(BundleManager manager, Store$DownloadInfo$DownloadType type, BundleKey key,
+      String fileName, int size, String... earlierIds) throws Exception {
+    // get() blocks until the request has been queued, so its row exists before the store is read.
+    manager.downloadBundle(type, key, "https://example.test/" + fileName, size, null, true).get();
+    Set<String> ids = new HashSet<>();
+    for (Object row : ((AndroidSQLiteStore) manager.store).getAllDownloadInfo()) {
+      ids.add(((Store$DownloadInfo) row).downloadRequestId);
+    }
+    ids.removeAll(Arrays.asList(earlierIds));
+    assertEquals(1, ids.size());
+    return ids.iterator().next();
+  }
 }
